The label grid turns adapter positions into list indices by hand in several places. The chosen-label offset appears in the drag move, the tap handler and the binder. The "skip the second header" offset appears in the tap handler and the binder. The "editing and movable" check is written out in both the long-press handler and the drag callback. If the layout of headers and fixed labels ever changes, each copy has to be found and fixed alike, and a missed one would silently pick the wrong label. The mapping and the drag rule should each be stated once. Behaviour must stay exactly as it is.

The adapter lays out a fixed sequence. Position 0 is the first header. Next come the fixed labels, then the chosen labels starting at firstSelectedPosition(), then the second header at unselectedHeaderPosition(), then the other labels. The class already has helpers for the two boundaries and for isMovable. But turning a position into an index inside mSelected or mUnselected is still open-coded wherever it is needed.

The chosen-label index is written as `position - firstSelectedPosition()` in onItemMove (twice), onLabelClick and onBindViewHolder. The other-label index is written as `position - unselectedHeaderPosition() - 1` in onLabelClick and onBindViewHolder. The `- 1` that skips the header is the easiest thing to get wrong, and it sits in two places that must agree.

onLabelClick also tests `position > unselectedHeaderPosition()` to decide that a tap hit an other label, which is a third spelling of the same boundary. The drag rule has the same problem. The long-click listener in LabelHolder checks `isEditing && isMovable(getAdapterPosition())` before starting a drag. DragCallback.getMovementFlags repeats `isEditing && isMovable(viewHolder.getAdapterPosition())` to decide whether ItemTouchHelper may drag. These two must stay identical. If one were loosened, a long press could start a drag that the callback then refuses, or the reverse.

I plan to add four small private helpers next to the existing position helpers:
- selectedIndex(position) returns `position - firstSelectedPosition()`.
- unselectedIndex(position) returns `position - unselectedHeaderPosition() - 1`.
- isUnselected(position) returns `position > unselectedHeaderPosition()`.
- canDrag(position) returns `isEditing && isMovable(position)`.

Each call site then uses the helper instead of the arithmetic or the compound condition. Keeping them beside firstSelectedPosition, unselectedHeaderPosition and isMovable puts the whole position model in one spot. I keep them private, because nothing outside the fragment should depend on adapter layout. The public surface used by the host activity (newInstance, cancelEdit) and the OnItemDragListener methods keep their signatures.

I considered one helper that returns the Label for a position, hiding the list choice too. But onItemMove and onLabelClick need the index to remove and insert, not just the label. The binder also needs to know whether the label is fixed, to colour it. A label lookup would cover only the binder and still leave the index arithmetic duplicated. Index helpers serve all three callers.

I also considered a single method that returns the index in whichever list holds the position. The caller would still need to know which list that is, so the range test would be repeated anyway. Separate helpers for the two lists are the plainest fit.

Behaviour has to stay the same, so I checked evaluation order. In onItemMove the first index is computed, the label is removed, then the second index is computed and the label inserted. firstSelectedPosition() depends only on mAlwaysSelected.size(), so removing from mSelected does not shift it. Calling selectedIndex(toPosition) after the remove gives the same value as before.

In onLabelClick's second branch, the argument to mUnselected.remove is evaluated before mSelected.add runs, just as today. So unselectedHeaderPosition() is still read while mSelected has its old size.

NO_POSITION (-1) is never greater than unselectedHeaderPosition(), which is at least 1, so isUnselected(-1) is false. isMovable(-1) is false as well. A tap that lands while the holder is being rebound still falls through to the final return, and canDrag(-1) still refuses.

Two worked examples show the values stay the same.

Take one fixed label, chosen [A, B] and others [C, D]. firstSelectedPosition() is 2 and the second header sits at 4. Tapping position 6 in edit mode today computes 6 − 4 − 1 = 1, removes D and appends it to mSelected. With the helpers, isUnselected(6) is 6 > 4, true, and unselectedIndex(6) is 1, so D moves the same way. Tapping position 2 gives selectedIndex(2) = 0, so A moves to the front of the other labels, as before.

For a drag with the same lists, a move from 3 to 2 used to remove index 3 − 2 = 1 and reinsert at 2 − 2 = 0. selectedIndex gives 1 and 0, so B ends up before A either way.

The binder's else branch only ever sees positions after the second header, because header positions reach the HeaderHolder path first. So unselectedIndex there is the same expression it replaces. The fixed-label branch keeps its own `position - 1`, since that offset belongs to the first header rather than either list.

Some comments need adjusting. The note in onItemMove about subtracting firstSelectedPosition() should point at selectedIndex() instead. The example in onLabelClick's second branch stays accurate, but the index wording should follow the helper. The long-click comment about edit mode and unmovable labels remains true because canDrag encodes exactly that.

A test on this fragment should pin down several things. Use a fragment with one fixed label and a few chosen and other labels. A tap on each group in edit mode should move the expected label to the expected end of the other list. A drag move should reorder mSelected as before. Taps and long presses outside edit mode should change nothing. A tap on either header should do nothing, and a long press on a fixed or other label should not start a drag.

@@ -192,14 +192,37 @@
         return position >= firstSelectedPosition() && position < unselectedHeaderPosition();
     }
 
+    private boolean isUnselected(int position) {
+        // True only for the other labels after the second header; NO_POSITION (-1), the headers,
+        // the fixed labels and the chosen labels all fall outside.
+        return position > unselectedHeaderPosition();
+    }
+
+    private int selectedIndex(int position) {
+        // Example: with 2 fixed labels, position 3 is index 0 of mSelected.
+        return position - firstSelectedPosition();
+    }
+
+    private int unselectedIndex(int position) {
+        // Skips the second header. Example: with 1 fixed and 2 chosen labels the second header is
+        // at 4, so position 6 is index 1 of mUnselected.
+        return position - unselectedHeaderPosition() - 1;
+    }
+
+    private boolean canDrag(int position) {
+        // A drag needs edit mode and a chosen, non-fixed label; both the long-click handler and
+        // DragCallback ask this, so they always agree.
+        return isEditing && isMovable(position);
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Adapter positions become indices in mSelected by subtracting firstSelectedPosition().
+        // Adapter positions become indices in mSelected through selectedIndex().
         // Example: with one fixed label, a move from 3 to 2 removes index 1 and reinserts the
         // label at index 0. ItemTouchHelper may call this several times in one drag, each time
         // from the item's current position.
-        Label label = mSelected.remove(fromPosition - firstSelectedPosition());
-        mSelected.add(toPosition - firstSelectedPosition(), label);
+        Label label = mSelected.remove(selectedIndex(fromPosition));
+        mSelected.add(selectedIndex(toPosition), label);
         // notifyItemMoved is used instead of a full refresh so the dragged view stays attached and
         // the drag can go on.
         mAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -222,11 +245,12 @@
         if (isMovable(position)) {
             // Example: with 1 fixed label and chosen [A, B], a tap on position 2 removes index 0
             // (A) and puts A first among the other labels.
-            mUnselected.add(0, mSelected.remove(position - firstSelectedPosition()));
-        } else if (position > unselectedHeaderPosition()) {
+            mUnselected.add(0, mSelected.remove(selectedIndex(position)));
+        } else if (isUnselected(position)) {
             // Example: with 1 fixed and 2 chosen labels the second header is at 4, so a tap on
-            // position 6 takes index 1 of mUnselected and appends it to the end of mSelected.
-            mSelected.add(mUnselected.remove(position - unselectedHeaderPosition() - 1));
+            // position 6 takes unselectedIndex 1 of mUnselected and appends it to the end of
+            // mSelected.
+            mSelected.add(mUnselected.remove(unselectedIndex(position)));
         } else {
             return;
         }
@@ -299,9 +323,9 @@
                 label = mAlwaysSelected.get(position - 1);
                 fixed = true;
             } else if (position < unselectedHeaderPosition()) {
-                label = mSelected.get(position - firstSelectedPosition());
+                label = mSelected.get(selectedIndex(position));
             } else {
-                label = mUnselected.get(position - unselectedHeaderPosition() - 1);
+                label = mUnselected.get(unselectedIndex(position));
             }
             labelHolder.name.setText(label.getName());
             // Fixed labels are drawn in a lighter grey than the others.
@@ -369,7 +393,7 @@
             name.setOnLongClickListener(v -> {
                 // Returning true consumes the long press so no click follows it; outside edit
                 // mode, or on a label that cannot move, false lets the press go on as usual.
-                if (isEditing && isMovable(getAdapterPosition())) {
+                if (canDrag(getAdapterPosition())) {
                     onStarDrag(this);
                     return true;
                 }
@@ -386,7 +410,7 @@
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             // Returning 0 makes ItemTouchHelper refuse the drag; the swipe flags are always 0.
-            if (isEditing && isMovable(viewHolder.getAdapterPosition())) {
+            if (canDrag(viewHolder.getAdapterPosition())) {
                 // All four directions are allowed because in a grid a label can move across both
                 // rows and columns.
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
